The feed item's interaction handler is harder to follow than its behaviour warrants. It asks the animal twice whether it is a baby and the level twice whether it is client-side. The feeding conditions, the effect on the animal and the item use are all tangled into one nested block, held together by comments that explain the `||`/`&&` precedence. The 10% growth figure is a bare literal far from the tooltip that promises it, and the three tooltip lines are added one by one. Behaviour is fine. The goal is a flatter, self-explanatory handler with no behaviour change for players.

Right now `m_6880_` first rejects anything that is not an `Animal` of one of the `LIVESTOCK` types. It then evaluates `animal.m_6162_() || animal.m_146764_() == 0 && animal.m_5957_()` inside a single `if`. Inside that block it calls `animal.m_6162_()` a second time to choose between shortening the age counter and calling `m_27595_`. It reads `player.m_9236_().f_46443_` once to guard the state changes and again for the return value. Falling out of the block yields `PASS`. A comment above the condition has to explain that the second operand only matters when `m_6162_` is false and needs `m_146764_` to be exactly 0. The code should make that plain by itself.

The cause is that three separate decisions share one nested block. The first is whether this animal can be fed at all. The second is what feeding does to it. The third is which side applies state and consumes the item. Each repeated call is harmless, since both are simple reads of state that does not change between the two calls. But the repetition invites drift: someone editing one branch could test a different notion of "baby" than the guard did.

I plan to read `m_6162_()` once into a local `baby` and `f_46443_` once into `clientSide`. The feedability test moves into a small static predicate, `canFeed(animal, baby)`. When it fails, the handler returns `PASS` early, the same way the type check already does. That removes one nesting level and the trailing `return InteractionResult.PASS`. The branch between growth and breeding moves into `feed(animal, player, baby)`. The handler then reads straight down: guard, guard, apply on the server side, consume unless `f_35937_` is set, and return `m_19078_(clientSide)`.

I could inline everything with early returns and no helpers. But then the precedence-sensitive condition stays buried in the handler. The predicate gives it a name and a doc comment in plain words, which replaces the current comment instead of copying it. I also considered moving item consumption into `feed`. I leave it in the handler, because it depends on the player's abilities rather than on the animal. The "exactly one item" comment stays next to it.

The 0.10F factor becomes a named constant, `GROWTH_SHARE`, placed beside the other class-level data. Its doc comment ties it to the tooltip's "10%". The arithmetic keeps its exact shape, `(int) (-animal.m_146764_() / 20 * GROWTH_SHARE)`, so the integer division happens before the float multiply, just as now. The three Russian tooltip strings move, character for character and in the same order, into an immutable `List<String>`. `m_7373_` then loops over it and wraps each string with `Component.m_237113_`, so the player sees the same lines. `List` is already imported.

On edge cases, the short-circuit order is kept. `m_146764_` and `m_5957_` are only consulted when `baby` is false, matching today's `||`. A non-livestock animal, or a non-animal, still gets `PASS` before any of this runs. The client still never mutates anything but still returns `m_19078_(true)`, while the server returns `m_19078_(false)` for its side. No signatures visible to other code change. `m_6880_` and `m_7373_` keep their overrides, and the new members are private.

Take a baby whose `m_146764_()` is -24000. Today the guard passes through `m_6162_`. On the server, 24000 / 20 gives 1200, times 0.10F gives 120.0, and the cast gives `m_146740_(120, true)`. One item is used unless `f_35937_` is set, and the result is `m_19078_(false)`. The new lines take the same path with `baby` true: `canFeed` returns true and `feed` calls `m_146740_(120, true)`, so the outcome is identical. Now take an adult with `m_146764_()` of 6000, still on cooldown. Today the whole condition is false and the trailing `PASS` is returned. With the new lines, `canFeed` returns false and the early `PASS` is returned, with no item used on either side.

A test should pin down four things. A baby gets `m_146740_` with the computed amount and loses one item. A ready adult (age 0, `m_5957_` true) triggers `m_27595_` with the player. An adult with non-zero age, or with `m_5957_` false, gets `PASS`. A creative player (`f_35937_`) keeps the stack. On the client side the result is the client form of `m_19078_`, with no state change. The tooltip should still show exactly three lines in the current order.

@@ -34,6 +34,14 @@
       EntityType.f_20517_,
       EntityType.f_147035_);
 
+  /** Share of a baby's remaining growth removed per feeding; matches the tooltip's 10%. */
+  private static final float GROWTH_SHARE = 0.10F;
+
+  private static final List<String> TOOLTIP = List.of(
+      "ПКМ по сельскохозяйственному животному: размножение.",
+      "Сокращает оставшийся срок роста детёныша на 10%.",
+      "Сохраняется обычная пауза между размножениями.");
+
   public CompoundFeedItem() {
     super(new Item.Properties());
   }
@@ -44,28 +52,38 @@
     if (!(target instanceof Animal animal) || !LIVESTOCK.contains(target.m_6095_())) {
       return InteractionResult.PASS;
     }
-    // The second condition counts only when m_6162_ is false; it needs m_146764_ to be exactly 0
-    // and m_5957_ to be true.
-    if (animal.m_6162_() || animal.m_146764_() == 0 && animal.m_5957_()) {
-      // State changes happen only where f_46443_ is false; the other side still returns the result
-      // below.
-      if (!player.m_9236_().f_46443_) {
-        if (animal.m_6162_())
-          animal.m_146740_((int) (-animal.m_146764_() / 20 * 0.10F), true);
-        else
-          animal.m_27595_(player);
-        // Exactly one item is used per successful interaction.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-      }
-      return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+    boolean baby = animal.m_6162_();
+    if (!canFeed(animal, baby)) {
+      return InteractionResult.PASS;
     }
-    return InteractionResult.PASS;
+    boolean clientSide = player.m_9236_().f_46443_;
+    // State changes happen only where clientSide is false; the other side still returns the same
+    // result.
+    if (!clientSide) {
+      feed(animal, player, baby);
+      // Exactly one item is used per successful interaction.
+      if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+    }
+    return InteractionResult.m_19078_(clientSide);
+  }
+
+  /** A baby can always be fed; an adult only when m_146764_ is exactly 0 and m_5957_ is true. */
+  private static boolean canFeed(Animal animal, boolean baby) {
+    return baby || animal.m_146764_() == 0 && animal.m_5957_();
+  }
+
+  /** Shortens a baby's age counter by GROWTH_SHARE, or calls m_27595_ for an adult. */
+  private static void feed(Animal animal, Player player, boolean baby) {
+    if (baby)
+      animal.m_146740_((int) (-animal.m_146764_() / 20 * GROWTH_SHARE), true);
+    else
+      animal.m_27595_(player);
   }
 
   @Override
   public void m_7373_(ItemStack stack, Level level, List<Component> text, TooltipFlag flag) {
-    text.add(Component.m_237113_("ПКМ по сельскохозяйственному животному: размножение."));
-    text.add(Component.m_237113_("Сокращает оставшийся срок роста детёныша на 10%."));
-    text.add(Component.m_237113_("Сохраняется обычная пауза между размножениями."));
+    for (String line : TOOLTIP) {
+      text.add(Component.m_237113_(line));
+    }
   }
 }
